The report tool always writes a PDF, whatever the output file is called. A name like report.html still gets PDF bytes. Users want the output format to follow the output file's extension, so HTML and XML results come out without an extra tool. PDF stays the default for every other name.

Today the end of doJob wraps outputFile in a File and always calls JasperExportManager.exportReportToPdfFile with its absolute path. The name the user gives is used only as a destination. Running the tool with output "report.html" therefore writes a PDF document into a file with an .html suffix, and a browser cannot show it. The usage text only says "OutputFile", the header comment says the result is exported as a PDF file, and the doJob javadoc says it writes PDF output. So the tool silently treats PDF as the only format, even though JasperExportManager, which the file already uses, also offers static HTML and XML exporters.

I want the format to follow the file extension rather than a new positional argument or a name=value option. Every argument from index 3 on that contains '=' is already taken as a filter expression, so a "format=html" option would be read as a filter on a field called format. Another positional argument would shift the filter arguments and break existing command lines. With the extension, existing calls keep working. "out.pdf", or any name the tool does not recognise such as "out.txt", still goes to exportReportToPdfFile exactly as before.

The check lower-cases the file name, not the full path, so a directory name containing ".xml" does not matter. ".html" and ".htm" go to exportReportToHtmlFile. ".xml" goes to exportReportToXmlFile with images embedded, so the XML file stands on its own. For example, "Report.XML" now gives a JasperReports XML print instead of a PDF, and "report.html" gives HTML. The HTML exporter probably also writes an image folder next to the file; that is the library's normal behaviour. The usage text gains a line explaining the rule. The header comment and the doJob javadoc have to change so they no longer claim the output is always PDF.

A test should pin that "x.pdf" and "x.txt" still yield a file starting with "%PDF". It should also check that "x.html" yields HTML markup and that "x.XML" yields XML, which confirms the case-insensitive match.

@@ -1,6 +1,7 @@
 /*
  * Command-line tool that joins one or more CSV files into a temporary file, compiles a
- * JasperReports XML template, fills it from the parsed CSV and exports the result as a PDF file.
+ * JasperReports XML template, fills it from the parsed CSV and exports the result as a PDF file,
+ * or as HTML or JasperReports XML when the output file name ends in .html/.htm or .xml.
  * main checks the argument count, the constructor reads the three positional arguments and any
  * name=value filter pairs, and doJob runs the whole pipeline and then ends the JVM. The filter
  * pairs, which the usage text describes as name=Regexp, go unchanged to JRHashDataSource together
@@ -69,7 +70,8 @@
 
     /**
      * Perform the report generation: Create the temporary CSV file, compile the
-     * report and write PDF output to the specified file.
+     * report and write PDF (or HTML/XML, depending on the file extension) output
+     * to the specified file.
      */
     public void doJob() {
         File tmpCsvFile = null;
@@ -121,10 +123,20 @@
             JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport,
                     null, dsRet);
 
-            // Serialize PDF report to file
-            File pdfFile = new File(this.outputFile);
-            JasperExportManager.exportReportToPdfFile(jasperPrint,
-                    pdfFile.getAbsolutePath());
+            // Serialize report to file; the format follows the file extension,
+            // PDF being the default
+            File outFile = new File(this.outputFile);
+            String outName = outFile.getName().toLowerCase();
+            if (outName.endsWith(".html") || outName.endsWith(".htm")) {
+                JasperExportManager.exportReportToHtmlFile(jasperPrint,
+                        outFile.getAbsolutePath());
+            } else if (outName.endsWith(".xml")) {
+                JasperExportManager.exportReportToXmlFile(jasperPrint,
+                        outFile.getAbsolutePath(), true);
+            } else {
+                JasperExportManager.exportReportToPdfFile(jasperPrint,
+                        outFile.getAbsolutePath());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -146,6 +158,7 @@
         if (args.length < 3) {
             System.err.println(
                     "Usage: ProcessSimpleReport csvFile Report-XML-File OutputFile [Filter-Expression]");
+            System.err.println("OutputFile: *.html/*.htm gives HTML, *.xml gives XML, anything else PDF");
             System.err.println("Filter-Expression: name=Regexp");
             System.err.println("");
             System.err.println(
